The forward-component lookups follow an EFP pair to its underlying pair by plain recursion. Nothing stops them if the EFP configs lead back to a pair already visited. Today such a misconfiguration ends in a stack overflow, not a clear failure, in both getQuoteSet and hasQuoteSet.

The admin view also hides the fallback. An EFP pair that is served through its underlying shows "no rates", and the quote set display does not say which pair the set came from.

Lookups should detect such loops and fail clearly, or answer false. The admin pages should show where a pair's rates come from.

Today getQuoteSet reads the map. On a miss it looks up the RateComponentsRepository in the Registry and fetches the pair's PriceConfig. If that config is EFP, it calls itself on the underlying pair; otherwise it throws "Couldn't get forward component for " plus the pair. hasQuoteSet has the same shape. It checks containsKey, then hasPriceConfig, then isEfp, and calls itself on the underlying pair. The two methods were written apart, and each repeats the Registry lookup at every level of the recursion.

The weakness is that neither method remembers where it has been. Suppose pair A is configured as EFP over B, and B as EFP over A, and neither has a stored set. getQuoteSet(A) then calls getQuoteSet(B), which calls getQuoteSet(A), and so on until the stack runs out. hasQuoteSet(A) does the same. What reaches the caller is a StackOverflowError. It says nothing about the configuration and is not the RuntimeException callers of getQuoteSet are used to. A self-referencing EFP config (A over A) behaves the same way. These are configuration mistakes, but they come from data this class does not control. The lookup should report them, not blow up.

The admin side has a related gap. getCcyPairs only reads the map directly for each pair the repository knows. An EFP pair with no entry of its own therefore shows "no rates", even though getQuoteSet would happily serve it from its underlying. Admin.getQuoteSet does show that set, but gives no hint that it belongs to another pair. It also resolves twice, once in hasQuoteSet and once in getQuoteSet. A cancellation arriving in between makes the second call throw, and the stack trace lands in the admin page.

I want one walk along the EFP chain that all four places share. It should be iterative and carry a list of pairs already followed. The recursion is the natural thing to patch, for example by threading a visited list through both public methods. But that would change their signatures or need private twins of each. The two methods only differ in how strict they are, so a single loop with a strict flag fits better.

The walk also needs to report which pair the set was found under, not just the set. Admin needs that to say "via". Returning the pair alone and reading the map again would reopen the race with putQuoteSet removing entries. So I return a small holder with both the source pair and the QuoteSet, taken from the same get. The file is written without generics and with raw collections, so the holder is a plain private static class with two final fields and a constructor. The walk is a while loop with explicit returns, in the same brace style.

Strictness decides three things. In strict mode, used by getQuoteSet, the pair's PriceConfig is fetched directly, exactly as today, without asking hasPriceConfig first. Whatever the repository does for an unknown pair therefore stays as it is. A non-EFP config throws the same message as before, with the same pair in it. Today the recursion passes the underlying pair down, so the message names the last pair in the chain, and the loop does that too by using the current pair. The new case, a pair already followed, throws a RuntimeException with the same opening text plus the requested pair and the list of pairs followed. Callers that catch RuntimeException keep working, and the message now names the loop.

In lenient mode, used by hasQuoteSet and the admin pages, a missing price config yields null, as hasQuoteSet does now by checking hasPriceConfig. A non-EFP config yields null, and so does a cycle. hasQuoteSet then answers false for a cyclic chain, which keeps its documented promise: callers can ask it first and avoid a throwing getQuoteSet.

The order of checks in the loop matters. First the map is read for the current pair, so a stored set is always found before anything else. Only then is the followed list consulted, and the pair is added to it before its config is read. For A over B over A with nothing stored, the walk reads A (miss, add A, go to B), then B (miss, add B, go to A), then sees A again and stops. Strict mode throws "Couldn't get forward component for A: EFP underlying pairs form a cycle [A, B]", with the pairs in their own text form. Lenient mode returns null. If B had a set stored, the walk would stop at B and return it, just as the recursion does today. Cycles only matter when nothing along them has a set.

Relying on list containment assumes CcyPair has value equality. It is already the key of the map, so that is almost certainly so. The chains are a handful of pairs long, so a linear contains is fine. The Registry lookup now happens at most once per walk, and only after the first miss. The fast path of a stored pair touches only the map, as before.

For the admin listing, each known pair is resolved leniently inside the existing synchronized block, so clear() still cannot empty the map partway through. A pair with its own set still shows "rates available", and one with nothing still shows "no rates". An EFP pair served through its underlying now shows "rates available via" and the underlying. Take X as EFP over Y with only Y stored: today the line is the pair followed by "no rates", and afterwards it ends in "rates available via" and Y. The method comment has to say this, since it currently lists only the two phrases. Pairs stored here but unknown to the repository still do not appear.

Admin.getQuoteSet resolves once, leniently. A pair with no set, or a cyclic chain, shows "null" instead of a stack trace. When the set comes from another pair, a line naming it is put in front. This happens after the parenthesis replacement, so the HTML spacing of the set itself is unchanged. A bad pair code still throws from createCcyPair into the existing catch, which still returns the formatted stack trace. The comment explaining the hasQuoteSet check no longer fits and has to go.

Other comments follow. The class header says both lookups "repeat the lookup on its underlying pair", which is still broadly true but should mention the cycle rule. The comment in getQuoteSet about recursing becomes a description of the walk. The hasQuoteSet comment gains the cycle case. The clear() comment about the shared monitor stays true.

A test should pin down several cases. Stored sets are returned directly and never touch the Registry. A two-step EFP chain returns the underlying's set. A non-EFP miss throws the old message with the innermost pair. The tests should also cover the looping chains: A over A and A over B over A must throw a RuntimeException from getQuoteSet and return false from hasQuoteSet, without a stack overflow. On the admin side, the listing should show "via" for the EFP pair and unchanged text for the other two cases. The quote set view of a cyclic pair should be "null".

@@ -3,8 +3,10 @@
  * putQuoteSet and read by getQuoteSet and hasQuoteSet. RFS sets are not stored, and cancellation
  * or termination sets delete the pair's entry. When a pair has no entry, both lookups get the
  * pair's price config from the RateComponentsRepository in the Registry and, for an EFP pair,
- * repeat the lookup on its underlying pair. An inner Admin object, returned by getAdmin, lists
- * pairs and shows quote sets as HTML-ready text.
+ * follow the chain of underlying pairs until one has a stored set. A chain that comes back to a
+ * pair already followed is treated as a configuration error rather than followed forever. An
+ * inner Admin object, returned by getAdmin, lists pairs, shows which pair an EFP pair's rates
+ * come from and shows quote sets as HTML-ready text.
  */
 package com.db.abfx.cash.common.service.fwdcomponentsrepository;
 
@@ -40,6 +42,22 @@
      */
     private Map componentByCcyPair = new ConcurrentHashMap();
 
+    /**
+     * Outcome of following a pair to its stored quote set: the pair the set is stored under,
+     * which is the requested pair itself or one of its EFP underlyings, and the set itself.
+     */
+    private static class Resolution
+    {
+        final CcyPair sourcePair;
+        final QuoteSet quoteSet;
+
+        Resolution( CcyPair sourcePair, QuoteSet quoteSet )
+        {
+            this.sourcePair = sourcePair;
+            this.quoteSet = quoteSet;
+        }
+    }
+
     public void putQuoteSet( CcyPair pair, QuoteSet quoteSet )
     {
         // RFS quote sets are only logged and leave any stored set for the pair untouched.
@@ -67,51 +85,69 @@
     
     public QuoteSet getQuoteSet( CcyPair pair )
     {
-        QuoteSet qs = (QuoteSet)componentByCcyPair.get(pair);
-        
-        // A miss falls back to the EFP underlying pair and recurses until a stored set is found; a
-        // pair whose config is not EFP throws instead of returning null.
-        if ( qs == null )
-        {
-            Registry registry = Registry.getInstance();
-            RateComponentsRepository repository =
-            (RateComponentsRepository)registry.lookup("RateComponentsRepository");
-            PriceConfig priceConfig = repository.getPriceConfig(pair);
-            if (priceConfig.isEfp())
-            {
-                CcyPair spotCcyPair = priceConfig.getEfpConfig().getUnderlyingCcyPair();
-                qs = getQuoteSet(spotCcyPair);
-            }
-            else
-            {
-                throw new RuntimeException("Couldn't get forward component for " + pair);
-            }
-        }
-        
-        return qs;
+        // A miss follows the EFP underlying chain until a stored set is found; a pair whose config
+        // is not EFP, or a chain that comes back to a pair already followed, throws instead of
+        // returning null.
+        return resolve(pair, true).quoteSet;
     }
 
     public boolean hasQuoteSet( CcyPair pair )
     {
-        boolean hasSpot = componentByCcyPair.containsKey(pair);
-        if (!hasSpot)
-        {
-            Registry registry = Registry.getInstance();
-            RateComponentsRepository repository =
-            (RateComponentsRepository)registry.lookup("RateComponentsRepository");
-            // Unlike getQuoteSet, a pair with no price config or a non-EFP config yields false
-            // instead of an exception, so callers can check here before calling getQuoteSet.
-            if (repository.hasPriceConfig(pair))
-            {
-                PriceConfig pc = repository.getPriceConfig(pair);
-                if (pc.isEfp())
-                {
-                    CcyPair spotPair = pc.getEfpConfig().getUnderlyingCcyPair();
-                    hasSpot = hasQuoteSet(spotPair);
-                }
-            }
-        }
-        return hasSpot;
+        // Unlike getQuoteSet, a pair with no price config, a non-EFP config or a cyclic EFP chain
+        // yields false instead of an exception, so callers can check here before calling
+        // getQuoteSet.
+        return resolve(pair, false) != null;
+    }
+
+    /**
+     * Walks from the given pair along the EFP underlying chain until a pair with a stored quote
+     * set is found. Each pair is followed at most once, so a chain that comes back to a pair
+     * already followed ends the walk. In strict mode a non-EFP config or such a cycle throws, as
+     * getQuoteSet requires; otherwise either yields null, as does a pair with no price config.
+     */
+    private Resolution resolve( CcyPair pair, boolean strict )
+    {
+        List followed = new ArrayList();
+        RateComponentsRepository repository = null;
+        CcyPair current = pair;
+        while (true)
+        {
+            QuoteSet qs = (QuoteSet)componentByCcyPair.get(current);
+            if (qs != null)
+            {
+                return new Resolution(current, qs);
+            }
+            if (followed.contains(current))
+            {
+                if (strict)
+                {
+                    throw new RuntimeException("Couldn't get forward component for " + pair
+                        + ": EFP underlying pairs form a cycle " + followed);
+                }
+                return null;
+            }
+            followed.add(current);
+            if (repository == null)
+            {
+                Registry registry = Registry.getInstance();
+                repository =
+                (RateComponentsRepository)registry.lookup("RateComponentsRepository");
+            }
+            if (!strict && !repository.hasPriceConfig(current))
+            {
+                return null;
+            }
+            PriceConfig priceConfig = repository.getPriceConfig(current);
+            if (!priceConfig.isEfp())
+            {
+                if (strict)
+                {
+                    throw new RuntimeException("Couldn't get forward component for " + current);
+                }
+                return null;
+            }
+            current = priceConfig.getEfpConfig().getUnderlyingCcyPair();
+        }
     }
     
     public  Object getAdmin()
@@ -133,7 +169,9 @@
     {
         /**
          * Lists every pair the RateComponentsRepository knows, each as the pair followed by "rates
-         * available" or "no rates"; pairs stored here but unknown there do not appear.
+         * available" when it has its own set, "rates available via" and the EFP underlying pair
+         * when its set comes from that pair, or "no rates"; pairs stored here but unknown there do
+         * not appear.
          */
         public String[] getCcyPairs()
         {
@@ -147,13 +185,23 @@
             {
                 for (int i=0;i<allCcyPairs.length;i++)
                 {
-                    QuoteSet fwdComponents =
-                        (QuoteSet)componentByCcyPair.get(allCcyPairs[i]);
+                    Resolution resolution = resolve(allCcyPairs[i], false);
                     String line = new String();
                     line += allCcyPairs[i];
         
                     line += ' ';
-                    line += fwdComponents != null ? "rates available" : "no rates";
+                    if (resolution == null)
+                    {
+                        line += "no rates";
+                    }
+                    else if (resolution.sourcePair.equals(allCcyPairs[i]))
+                    {
+                        line += "rates available";
+                    }
+                    else
+                    {
+                        line += "rates available via " + resolution.sourcePair;
+                    }
                     result.add(line);
                 }
             }
@@ -165,16 +213,18 @@
             try
             {
                 CcyPair ccyPair = CcyPair.createCcyPair(ccyPairCode);
-                // hasQuoteSet is checked first so a pair with no set shows "null" instead of
-                // making getQuoteSet throw.
-                QuoteSet qs = hasQuoteSet(ccyPair)
-                            ? FwdComponentsRepositoryImpl.this.getQuoteSet(ccyPair)
-                            : null;
-                            
-                String result = qs != null ? qs.toString() : "null";
+                // A single lenient walk finds the set, so a pair with no set or a cyclic EFP
+                // chain shows "null" instead of throwing.
+                Resolution resolution = resolve(ccyPair, false);
+                String result = resolution != null ? resolution.quoteSet.toString() : "null";
                 // Adding a break after each closing parenthesis spreads the quote set text over
                 // several lines when shown as HTML.
                 result = result.replaceAll("\\)","\\)<br>");
+                // A set taken from an EFP underlying is headed by the pair it is stored under.
+                if (resolution != null && !resolution.sourcePair.equals(ccyPair))
+                {
+                    result = "taken from " + resolution.sourcePair + "<br>" + result;
+                }
                 return result;
             }
             catch (Throwable t)
